The schedule summary names every checked weekday separately, so a schedule for Monday to Thursday reads as four comma-separated day names. That is long for a one-line summary and hard to take in at a glance.

Callers should be able to ask for a shorter form in which three or more days in a row read as a first and last day, for example "Monday – Thursday". A single Saturday that follows checked weekdays should be able to end such a span. Shorter runs and Sunday stay as they are, and callers that do not ask for the short form must get today's text.

The weekday part of getSelectedDaysText walks a fixed list from "Monday" to "Sunday", skips the two weekend names, and appends each checked weekday to message. The first one follows a space and each later one follows a comma and a space. Nothing in that loop knows whether two checked days are neighbours, so the text grows by one name per day however regular the selection is.

Take Monday, Tuesday, Wednesday and Thursday checked, with a total of 4, a weekday count of 4 and a weekend count of 0. The loop produces the prefix followed by "Monday, Tuesday, Wednesday, Thursday". A person would simply say Monday to Thursday, and that is the form I want to make available.

The loop writes straight into message, which is the real obstacle. By the time it reaches Wednesday, Monday and Tuesday are already in the string, and turning them into a span would mean taking text back out. I therefore separate the two concerns: first collect the checked days as keys, then turn them into display texts, then join those texts with ", " after one space. For the plain form each key maps to its own getDayString result, so the joined string equals what the loop builds today.

The short form has to be optional. AddFamilyMemberViewModel calls this function with six positional arguments, and its users should not see a different sentence because the mapper gained an ability. A trailing useDayRanges parameter that defaults to false keeps that call compiling and keeps its output. A second public function would also work, but it would have to repeat the choices based on the counts or share them through more plumbing, and this is only a variation in how the list is written.

The minimum length of a span is three days. For two neighbours, "Monday – Tuesday" is no shorter in any useful sense than "Monday, Tuesday", and it makes the reader wonder whether something lies between them. I keep that limit as a named constant next to the separator, so the rule is stated once and is easy to find.

Saturday needs more thought, because the present code adds a single weekend day in a later branch, after the weekdays are already written. With Thursday, Friday and Saturday checked, and counts of 3, 2 and 1, the present lines give the prefix and "Thursday, Friday, Saturday". If ranges looked at weekdays only, this run of three would stay spelled out, which would look like a bug to anyone who turned the option on. So, when ranges are on, weekdays are selected and the weekend count is 1, a checked Saturday joins the list. The result is the prefix and "Thursday – Saturday".

The later weekend branch must then not name Saturday again. One local value, listsSaturday, decides both things: whether the filter lets Saturday in, and whether the single-weekend-day branch is skipped. Because both places read the same value, Saturday cannot appear twice or go missing. When Saturday is not next to the run, as with Monday, Tuesday, Wednesday and Saturday, the list gives "Monday – Wednesday, Saturday", which uses the same comma that the weekend branch would have used.

Sunday stays out of spans. A lone Sunday could only touch Monday by wrapping around the end of the week, and this code orders days from Monday to Sunday, so a wrapped span would contradict that order. Monday, Tuesday and Sunday therefore still read as three names. If both weekend days are checked, the weekend count is 2, listsSaturday is false, and the existing weekend wording follows the list. Monday to Thursday plus the whole weekend becomes the prefix, "Monday – Thursday", the word for "and", and the weekend phrase.

The function trusts counts that its caller supplies, so I also consider a map that disagrees with them. If the weekday count is above 0 but no weekday is checked in the map, the present loop appends nothing at all. Joining an empty list after a space would leave a stray blank, so I append only when there is at least one text. That preserves the present result for the plain form in this case as well.

Detecting neighbours relies on position in the week, so the grouping helper needs the same ordered list of names as the filter. I move that list out of the function into a companion object, where both can read it. The helper compares the index of each checked day with the index of the one before it, extends the run while they differ by one, and emits either one span or the single names. Days are looked up through getDayString in both cases, so the day names stay localized.

The separator is a literal en dash with a space on each side. The alternative is a word such as "to" from the string resources, but that needs a new resource and a translation for each language, and in some languages the day names would have to be inflected around it. A dash avoids that and is widely understood. If a language needs something else later, the constant is the only place to change.

A test should pin the plain form first: Monday and Wednesday still give "Monday, Wednesday" after the prefix, with and without ranges. With ranges on, it should cover Monday to Thursday, a broken run such as Monday to Wednesday plus Friday giving "Monday – Wednesday, Friday", Thursday to Saturday, and Monday and Tuesday staying as two names. It should also check a lone Saturday with no weekdays, because listsSaturday is false there and the weekend branch still has to name it. Turning the option on in a screen is a separate decision, which I leave to the caller.

@@ -3,7 +3,8 @@
  * names to checked flags, plus day counts that the caller supplies. getSelectedDaysText picks a
  * phrase from the total count, then from the weekday and weekend counts, and appends localized day
  * names that getDayString looks up through resourceProvider. The counts are never recomputed from
- * the map, so the caller must keep them consistent with it.
+ * the map, so the caller must keep them consistent with it. When useDayRanges is set, three or more
+ * listed days in a row are shortened to the first and last day, such as "Monday – Thursday".
  */
 package com.mivino.vision.mappers
 
@@ -19,7 +20,8 @@
                             isChecked: Boolean,
                             selectedDaysCount: Int,
                             selectedWeekdaysCount: Int,
-                            selectedWeekendCount: Int): String {
+                            selectedWeekendCount: Int,
+                            useDayRanges: Boolean = false): String {
 
         // Starts with the "on" prefix. The zero and seven branches replace it outright, and every
         // other branch appends to it.
@@ -47,26 +49,30 @@
                     message += " " + resourceProvider.getString(R.string.app_common_and) + " " + weekendDayString
                 }
             } else {
+                // With day ranges on, a lone Saturday is listed with the weekdays, because it can
+                // end a run such as Thursday to Saturday. The weekend part below then skips it.
+                val listsSaturday = useDayRanges && selectedWeekdaysCount > 0 &&
+                        selectedWeekendCount == 1 && daysMap["Saturday"] == true
                 if (selectedWeekdaysCount > 0) {
-                    var activeDaysCount = 0
                     // The fixed Monday-to-Sunday order makes listed weekdays come out in calendar
                     // order, whatever the map's order. Map keys must match these English names
                     // exactly.
-                    val days = mutableListOf("Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday")
-                    for (dayOfTheWeek in  days) {
-                        if (daysMap[dayOfTheWeek] == true)  {
-                            if (dayOfTheWeek != "Saturday" && dayOfTheWeek != "Sunday") {
-                                // The first weekday is added after a space and later ones after a
-                                // comma, so Monday plus Wednesday gives "prefix Monday,
-                                // Wednesday".
-                                if (activeDaysCount == 0)  {
-                                    message += " " + getDayString(dayOfTheWeek)
-                                } else {
-                                    message += ", ${getDayString(dayOfTheWeek)}"
-                                }
-                                activeDaysCount++
-                            }
+                    val listedDays = DAYS_OF_WEEK.filter { dayOfTheWeek ->
+                        daysMap[dayOfTheWeek] == true && when (dayOfTheWeek) {
+                            "Saturday" -> listsSaturday
+                            "Sunday" -> false
+                            else -> true
                         }
+                    }
+                    val dayTexts = if (useDayRanges) {
+                        getDayRangeTexts(listedDays)
+                    } else {
+                        listedDays.map { getDayString(it) }
+                    }
+                    // The first text is added after a space and later ones after a comma, so Monday
+                    // plus Wednesday gives "prefix Monday, Wednesday".
+                    if (dayTexts.isNotEmpty()) {
+                        message += " " + dayTexts.joinToString(", ")
                     }
                 }
                 // Both weekend days are checked. If they are the only days, the weekend phrase
@@ -78,7 +84,7 @@
                     } else{
                         message + " " + resourceProvider.getString(R.string.app_common_and) + " " + resourceProvider.getString(R.string.schedule_on_weekends)
                     }
-                } else if (selectedWeekendCount > 0) {
+                } else if (selectedWeekendCount > 0 && !listsSaturday) {
                     var weekendDayString = ""
                     if (daysMap["Saturday"] == true) {
                         weekendDayString = resourceProvider.getString(R.string.schedule_saturday)
@@ -86,7 +92,8 @@
                         weekendDayString = resourceProvider.getString(R.string.schedule_sunday)
                     }
                     // One weekend day is added after a comma when weekdays were listed and after a
-                    // space otherwise, so Tuesday plus Sunday gives "prefix Tuesday, Sunday".
+                    // space otherwise, so Tuesday plus Sunday gives "prefix Tuesday, Sunday". With
+                    // day ranges on, only a Sunday can follow weekdays here.
                     message = if (selectedWeekdaysCount > 0) {
                         message + ", " + weekendDayString
                     } else {
@@ -96,6 +103,29 @@
             }
         }
         return message
+    }
+
+    /**
+     * Expects checked days in calendar order. A run of at least MIN_RANGE_DAYS neighbouring days
+     * becomes one "first – last" text, and shorter runs keep one text per day.
+     */
+    private fun getDayRangeTexts(checkedDays: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        var start = 0
+        while (start < checkedDays.size) {
+            var end = start
+            while (end + 1 < checkedDays.size &&
+                    DAYS_OF_WEEK.indexOf(checkedDays[end + 1]) == DAYS_OF_WEEK.indexOf(checkedDays[end]) + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                texts.add(getDayString(checkedDays[start]) + RANGE_SEPARATOR + getDayString(checkedDays[end]))
+            } else {
+                checkedDays.subList(start, end + 1).mapTo(texts) { getDayString(it) }
+            }
+            start = end + 1
+        }
+        return texts
     }
 
     /**
@@ -112,4 +142,10 @@
             else -> resourceProvider.getString(R.string.schedule_sunday)
         }
     }
+
+    private companion object {
+        val DAYS_OF_WEEK = listOf("Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday")
+        const val MIN_RANGE_DAYS = 3
+        const val RANGE_SEPARATOR = " – "
+    }
 }
